Many schools list fewer than six majors, yet every row in the parallel-volunteer list always keeps six major slots. The missing ones simply show as blank text, so a school with one or two majors gets a row padded with empty space. Screens that show these lists should be able to have empty major slots hidden instead. Screens that do not ask for this must look exactly as they do today. The choice should be settable both when the adapter is created and later, and rows already on screen should refresh when it changes.

Today getView binds the six majors by calling setText on six TextViews, tv_item_professional_one through tv_item_professional_six, with major1 through major6 of the school at that position. Nothing in the adapter ever touches the visibility of those views. A major that is null or an empty string therefore produces a TextView with no text that still takes its place in the row. A school with one real major shows one filled slot and five blank ones, however the layout arranges them.

The cause is simply that the adapter has only one way to show a major: as text. There is no notion of a slot being absent. What I want is an opt-in way to hide slots whose major has no real text. When the option is off, every caller keeps the rows it gets now.

I make it a boolean held by the adapter, hideEmptyMajors, defaulting to false. The existing two-argument constructor is used by three activities, AddDiagnosisActivity, LookVolunteerDetailActivity and MyTargetVolunteerActivity. It keeps its signature and delegates to a new three-argument constructor with false, so those calls compile and behave as before. A caller that knows up front it wants compact rows can pass true. A screen that wants to toggle at runtime gets setHideEmptyMajors, plus isHideEmptyMajors to read the state back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and will not rebind on their own. The early return for an unchanged value avoids a needless rebind of the whole list. As with any adapter notification, it belongs on the UI thread. That is the caller's concern, and the call itself is the same one BaseAdapter already offers.

Recycling is the hard part. Once a slot can be set to GONE, a recycled row may arrive with a hidden slot left from an earlier school. Binding must therefore set visibility on every bind, in both directions, just as the divider logic a few lines above already sets INVISIBLE or VISIBLE explicitly. The same applies when the option is switched off after rows were hidden: the slots have to come back.

What "come back" means needs care. The simple answer is to force VISIBLE whenever a slot is not hidden. But the adapter today never sets these views' visibility, so whatever the layout item_parallel_voluntary declares is what users see. Probably all six slots are declared visible, but I do not want to assume it. If the layout hides one of them by default, forcing VISIBLE would change rows for callers who never asked for anything.

So when a row is inflated, I record each slot's visibility as the layout gives it, in a small int array on the ViewHolder. Later binds restore exactly that value whenever a slot is not being hidden. With the option off, each slot is set to the visibility it had right after inflation, which is what it has today on every bind. With the option on, an empty slot becomes GONE and a filled one returns to its inflated visibility.

To make this a loop rather than six more copies of the same if/else, I also keep the six major TextViews in a TextView array on the holder. The array is filled right after the six findViewById calls. The existing named fields stay, since the holder is private and nothing else depends on its shape; the array just points at the same views.

At bind time I build a String array from major1 to major6 of the school and pass each pair to a private helper, bindMajor, together with the recorded visibility. That assumes the major fields are Strings, which they probably are, since they are passed straight to setText today and sit alongside the String score fields. I also read lists.get(position) into a local once for this block instead of six separate times. That does not change what is read.

The helper always calls setText first, so text from a recycled row cannot linger, the same guarantee the current comment states. I update that comment to say that visibility is reset on every bind as well.

For "empty" I use null or text that is blank after trim. TextView already shows null as empty text, so a null major looks like a blank slot today. Whitespace-only text looks blank too, so hiding it matches what a user perceives as a missing major. This check is done in a small static isBlank helper, in plain Java, because the file imports no text utilities and the test is only one line.

I choose GONE over INVISIBLE for hidden slots on purpose. The divider uses INVISIBLE because every row must keep the same height. Here the whole point is to give back the space, so the slot must collapse. How much the row shrinks depends on how the layout groups the six TextViews. If they share rows in pairs, a hidden slot probably lets its neighbours widen rather than the row shortening. I leave that to the layout, since the adapter only decides which slots exist.

Two examples. Take a school whose major1 is 计算机科学与技术 and whose major2 to major6 are empty strings. Under the present code and under the new code with the option off, the row shows the first slot filled and five blank slots keeping their space. With the option on, the first slot shows its text at its inflated visibility and the other five are GONE. Now take a school whose major3 is null and the rest filled. With the option on, only the third slot collapses. If that row view is later recycled for the first school, five slots hide and the third is not left stuck as GONE for the wrong reason: every slot's visibility is recomputed on that bind.

I also extend the class header to mention the optional hiding and that it is off by default. Nothing else there becomes false. A test, most naturally a Robolectric-style one, should pin down several things. With the two-argument constructor, every major view keeps its inflated visibility even when the majors are null, empty or spaces. With the option on, exactly the blank slots are GONE and the others keep their inflated visibility. Binding a recycled view from an all-empty school to an all-filled one restores all six slots. Turning the option off through the setter after rows were hidden brings the slots back on the next bind. Calling the setter with the current value does not notify observers.

@@ -4,7 +4,10 @@
  * row shows a lettered label with the school code and name, three years with their scores, six
  * majors, and a bottom divider. The constructor keeps the caller's list by reference, so later
  * changes to that list show up only after the adapter is told the data changed. The list must be
- * non-null, because getCount reads its size directly.
+ * non-null, because getCount reads its size directly. Optionally, major slots whose text is null or
+ * blank can be hidden (collapsed) instead of being left as empty space. This is off by default,
+ * so rows look as they always have unless a caller asks for it at construction or through the
+ * setter.
  */
 package com.ixsario.yzy.adapter;
 
@@ -24,12 +27,36 @@
 	
 	private Context context;
 	private List<RecommendSchool> lists;
+	/** When true, major slots without real text are collapsed instead of shown blank. */
+	private boolean hideEmptyMajors;
 
 	public ParallelVolunteerAdapter(Context context,
 			List<RecommendSchool> lists) {
+		this(context, lists, false);
+	}
+
+	public ParallelVolunteerAdapter(Context context,
+			List<RecommendSchool> lists, boolean hideEmptyMajors) {
 		super();
 		this.context = context;
 		this.lists = lists;
+		this.hideEmptyMajors = hideEmptyMajors;
+	}
+
+	/**
+	 * Turns hiding of empty major slots on or off. Rows already bound are refreshed, so the
+	 * change shows at once; setting the current value again does nothing.
+	 */
+	public void setHideEmptyMajors(boolean hideEmptyMajors) {
+		if (this.hideEmptyMajors == hideEmptyMajors) {
+			return;
+		}
+		this.hideEmptyMajors = hideEmptyMajors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyMajors() {
+		return hideEmptyMajors;
 	}
 
 	@Override
@@ -72,6 +99,19 @@
 			holder.tv_item_professional_four = (TextView) convertView.findViewById(R.id.tv_item_professional_four);
 			holder.tv_item_professional_five = (TextView) convertView.findViewById(R.id.tv_item_professional_five);
 			holder.tv_item_professional_six = (TextView) convertView.findViewById(R.id.tv_item_professional_six);
+			holder.tv_item_professionals = new TextView[] {
+					holder.tv_item_professional_one,
+					holder.tv_item_professional_two,
+					holder.tv_item_professional_three,
+					holder.tv_item_professional_four,
+					holder.tv_item_professional_five,
+					holder.tv_item_professional_six };
+			// Remember how the layout shows each slot, so a slot that was hidden for being empty
+			// can be put back exactly as it was inflated.
+			holder.tv_item_professional_visibility = new int[holder.tv_item_professionals.length];
+			for (int i = 0; i < holder.tv_item_professionals.length; i++) {
+				holder.tv_item_professional_visibility[i] = holder.tv_item_professionals[i].getVisibility();
+			}
 			holder.view_bottom_line = convertView.findViewById(R.id.view_bottom_line);
 			convertView.setTag(holder);
 		}else{
@@ -133,14 +173,33 @@
 		holder.tv_year_one.setText(lists.get(position).lastYear1+"年");
 		holder.tv_year_two.setText(lists.get(position).lastYear2+"年");
 		holder.tv_year_three.setText(lists.get(position).lastYear3+"年");
-		// All six majors are set on every bind, so no text from a recycled row can linger.
-		holder.tv_item_professional_one.setText(lists.get(position).major1);
-		holder.tv_item_professional_two.setText(lists.get(position).major2);
-		holder.tv_item_professional_three.setText(lists.get(position).major3);
-		holder.tv_item_professional_four.setText(lists.get(position).major4);
-		holder.tv_item_professional_five.setText(lists.get(position).major5);
-		holder.tv_item_professional_six.setText(lists.get(position).major6);
+		// All six majors are set on every bind, text and visibility alike, so neither text nor a
+		// hidden state from a recycled row can linger.
+		RecommendSchool school = lists.get(position);
+		String[] majors = new String[] { school.major1, school.major2, school.major3,
+				school.major4, school.major5, school.major6 };
+		for (int i = 0; i < holder.tv_item_professionals.length; i++) {
+			bindMajor(holder.tv_item_professionals[i], majors[i],
+					holder.tv_item_professional_visibility[i]);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a major into its slot. When hiding is on and the major is null or blank, the slot is
+	 * collapsed with GONE; otherwise it gets back the visibility it had when inflated.
+	 */
+	private void bindMajor(TextView view, String major, int inflatedVisibility) {
+		view.setText(major);
+		if (hideEmptyMajors && isBlank(major)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(inflatedVisibility);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -161,6 +220,10 @@
 		private TextView tv_item_professional_four;
 		private TextView tv_item_professional_five;
 		private TextView tv_item_professional_six;
+		/** The six major views above, in order, for binding them in a loop. */
+		private TextView[] tv_item_professionals;
+		/** Each major view's visibility as inflated, restored whenever a slot is not hidden. */
+		private int[] tv_item_professional_visibility;
 		private View view_bottom_line;
   	}
 }
